The statistics section lists national tournaments under their countries, but the countries appear in whatever order the server happens to send their first tournament. With many countries in a category, finding one means reading the whole list. Country groups should stand in alphabetical order of the name the user sees, following the rules of the user's language. The group that collects national tournaments without a flag is not a real country, so it should come after all the others. Tournaments inside a country and the international rows must keep their present order, with international rows still last.

The order of the country rows is an accident of how they are gathered. The map called `countries` is a `LinkedHashMap`, and its comment says outright that countries keep the order of their first tournament. The final loop walks `entrySet()` and adds one `GroupItem` per entry, so whichever country the reply mentions first becomes the first row. Nothing between the gathering and the output looks at the name, although the name is exactly what a person scans for.

Take a reply whose national tournaments carry flags 7, 3 and 7, and suppose id 7 is shown as Spain and id 3 as England. The present lines create key 7 first and key 3 second, so the rows come out as Spain with two children, then England with one. With the new lines the same two groups are gathered, then sorted, and the rows are England with one child, then Spain with two. The two Spanish tournaments stay in the order in which they arrived.

The name is only resolved inside the output loop today, at the moment the `GroupItem` is built, which is too late to sort by. Sorting the map entries directly would force the comparator to look up `Countries` and read a string through `Resources` for both sides of every comparison. I prefer to resolve the name once, when a country's first tournament turns up, and hold it next to the children. A small private `CountryGroup` with the flag id, the name, the flag drawable id and the children does that, and the output loop then just reads its fields.

Sorting the finished `GroupItem` objects would be another way, but it would depend on `GroupItem` exposing its title, which I would have to check, and the zero id passed to every country row could not tell the flagless group from the rest. A `TreeMap` keyed by name is tempting too, but it would silently merge two flag ids whose names compare as equal, and their tournaments would land under one flag. Keeping the flag id as the key and sorting a separate list avoids both problems.

For the comparison itself, plain `String.compareTo` orders by character code. That puts accented capitals after Z and, in Russian, puts Ё ahead of А. Since the names come from string resources and are meant for the user, the order should follow the user's language, so I use `Collator.getInstance()`, which takes the default locale. If the app overrides the locale of its resources without changing the default one, the two could differ; that is probably not the case here, and even then the result would still be a sensible alphabetical order.

The flagless group needs its own rule. A national tournament with no flags gets flag id 0, and so does one whose first flag really has id 0, so both share a group today and will go on sharing it. Whatever name `Countries` gives for that id, it probably does not describe a country, and letting it fall alphabetically into the middle would look odd. The comparator therefore checks first whether exactly one of the two groups has id 0 and sends that one to the end; only otherwise does it compare names. If a reply carries flags 0, 7 and 3, the present lines show the flagless group first, while the new ones give England, Spain and then the flagless group.

Ties deserve a thought. Two different flag ids could have names that the collator treats as equal. `Collections.sort` is stable, so such countries keep the order in which they entered the list, and that is the map's insertion order. This is why I keep the `LinkedHashMap` rather than switching to a plain `HashMap`: it no longer decides the visible order, but it makes ties predictable. Its comment has to say so, because the old wording would now be wrong.

I deliberately leave the order inside a country alone. The reply probably lists a country's main league before its lower divisions and cups, and sorting those by name would throw that away. The same goes for the international rows: they collect in their own list and follow every country group, so sorting a list made only of countries cannot disturb them. The request is about finding a country, and that is the only level that changes.

Resolving the name earlier does not change which lookups happen. Each distinct flag id is still looked up through `Countries.get`, only now while the tournaments are being split rather than afterwards. Should a flag id be unknown to `Countries`, whatever happens today happens slightly sooner within the same call. The null reply still returns the empty list before any of this runs.

For callers nothing changes in shape. The statistics fragment receives `StatsItemsTask.Event`, and that class stays as it is, as do the constructor parameters that the injection code supplies. What the fragment does notice is a different order of the country rows. If it remembers expanded groups by position across a reload, that should be checked, though a fixed alphabetical order is probably kinder to it than one that follows the reply.

A test should feed flags 7, 3 and 7 with names in reverse alphabetical order and pin down the order of the groups as well as the order of the two children under 7. A second case should put a flagless national tournament first in the reply, give its group a name that sorts early, and expect it after every other country but before the international rows. A third, with two ids sharing one name, would confirm that they stay separate and keep the order of their first tournament.

@@ -1,15 +1,19 @@
 /*
  * Requests national and international tournaments of a category in one call, then splits them in a
  * single pass. Each national tournament becomes a ChildItem under a country key taken from its
- * first flag; each international one becomes a GroupItem at once. The countries are then added as
- * groups that expand, with their name and flag looked up in Countries and the name read through
- * Resources, followed by every international row. A null reply gives an empty list.
+ * first flag; each international one becomes a GroupItem at once. A country's name and flag are
+ * looked up in Countries, the name read through Resources, when its first tournament turns up. The
+ * countries are then sorted by that name, the one for tournaments without a flag last, and added as
+ * groups that expand, followed by every international row. A null reply gives an empty list.
  */
 package ru.pelrorex.task.stats;
 
 import android.content.res.Resources;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,7 @@
 /**
  * Loads all tournaments of a category for the statistics section: national ones grouped under
  * their country (a group that expands), then the international ones, a row each that opens it.
+ * Countries are in alphabetical order; tournaments keep the order of the reply.
  */
 public class StatsItemsTask extends TaskBase<List<Item>> {
 
@@ -62,8 +67,8 @@
         if (tournaments == null) {
             return items;
         }
-        // Countries keep the order of their first tournament.
-        Map<Integer, List<Item>> countries = new LinkedHashMap<>();
+        // The order of first tournaments only settles ties between countries whose names sort alike.
+        Map<Integer, CountryGroup> countries = new LinkedHashMap<>();
         List<Item> international = new ArrayList<>();
         for (Tournament tournament : tournaments) {
             if (tournament.getTypeId() == Tournament.Type.NATIONAL.id) {
@@ -71,25 +76,28 @@
                 // share one group.
                 int flagId = tournament.getFlags() != null && tournament.getFlags().length > 0
                         ? tournament.getFlags()[0].getId() : 0;
-                // Get-then-put creates a country's list on its first tournament; for example,
+                // Get-then-put creates a country's group on its first tournament; for example,
                 // flags 7, 3, 7 give keys 7 and 3, with two children under 7.
-                List<Item> children = countries.get(flagId);
-                if (children == null) {
-                    countries.put(flagId, children = new ArrayList<>());
+                CountryGroup country = countries.get(flagId);
+                if (country == null) {
+                    country = new CountryGroup(flagId, res.getString(Countries.get(flagId).nameResId),
+                            Countries.get(flagId).flagResId);
+                    countries.put(flagId, country);
                 }
-                children.add(new ChildItem(tournament));
+                country.children.add(new ChildItem(tournament));
             } else {
                 international.add(new GroupItem(tournament.getId(), tournament.getName(),
                         FlagExtensions.toFlagIds(tournament.getFlags()), null));
             }
         }
+        List<CountryGroup> sortedCountries = new ArrayList<>(countries.values());
+        Collections.sort(sortedCountries, countryOrder());
         // Each country becomes one GroupItem whose children array is copied from that country's
         // list, in the order its tournaments arrived.
-        for (Map.Entry<Integer, List<Item>> country : countries.entrySet()) {
-            int flagResId = Countries.get(country.getKey()).flagResId;
+        for (CountryGroup country : sortedCountries) {
             // Id 0 makes the row expand to its tournaments instead of opening one.
-            items.add(new GroupItem(0, res.getString(Countries.get(country.getKey()).nameResId),
-                    new int[]{flagResId}, country.getValue().toArray(new Item[country.getValue().size()])));
+            items.add(new GroupItem(0, country.name, new int[]{country.flagResId},
+                    country.children.toArray(new Item[country.children.size()])));
         }
         // International rows always go after every country group, wherever they stood in the
         // reply.
@@ -97,6 +105,35 @@
         return items;
     }
 
+    /**
+     * Alphabetical by the rules of the user's language, with the group under key 0 after the rest.
+     */
+    private static Comparator<CountryGroup> countryOrder() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CountryGroup>() {
+            @Override
+            public int compare(CountryGroup left, CountryGroup right) {
+                if ((left.flagId == 0) != (right.flagId == 0)) {
+                    return left.flagId == 0 ? 1 : -1;
+                }
+                return collator.compare(left.name, right.name);
+            }
+        };
+    }
+
+    private static class CountryGroup {
+        final int flagId;
+        final String name;
+        final int flagResId;
+        final List<Item> children = new ArrayList<>();
+
+        CountryGroup(int flagId, String name, int flagResId) {
+            this.flagId = flagId;
+            this.name = name;
+            this.flagResId = flagResId;
+        }
+    }
+
     public static class Event extends BaseEvent<List<Item>> {
     }
 }
